The truncating text view often gets its ellipsis wrong. Text with no space on the last allowed line, such as a long title, a URL or CJK text, is not shortened at all, so it overflows and the truncation listener never fires. When the last line plus the ellipsis is too wide, the view backs off a fixed three characters and never measures the result, so the ellipsis can still overflow. The height limit assumes all lines are the same height, which can drop a line that fits. The ellipsis should always fit and follow a clean word end where possible.

Today `trimText` lays the text out with a `StaticLayout`, works out how many lines are allowed, and when the text needs more lines it asks `getLineEnd` where to start a backward search for a space. `getLineEnd` measures the whole last allowed line plus the ellipsis. If that fits, it returns the line end. If not, it returns the line end minus three. `trimText` then walks backward from that offset, looking for a `' '` at or before it. If it finds one, the text is cut there and the ellipsis is appended. If the walk reaches index 0 without finding one, `splitPoint` stays -1 and the full text is returned.

That last branch is the worst weakness. A last line made of a single unbroken run, such as a long compound word, a path or a URL, or a line from a script that does not use spaces, never produces a split point. For text with no spaces at all the whole string comes back unchanged. The view then relies on the platform's own line limit, which clips without an ellipsis. In the height case nothing shortens the text at all. Because the shown text equals the input, `TextUtils.equals` is true and the listener is not called. The expand/collapse layout that listens for truncation therefore never learns that anything was cut.

The second weakness is the "minus three" step. It is a guess: nothing measures the candidate after stepping back, so whether the result plus the ellipsis fits depends on which glyphs happen to be involved. Take a line ending in "foo bar i ". Stepping back three characters from the line end lands on the space before "i". The cut gives "foo bar…", which swaps " i " for the ellipsis. If the ellipsis glyph is wider than that space and "i", the result is wider than the line that was already found not to fit. The first measurement is also slightly off, because it includes the trailing space that `StaticLayout` leaves at the end of a line.

The third weakness is the height path. It divides `textLayout.getHeight()` by the line count and then divides `maxHeight` by that average. With font padding included, the first and last lines are taller than the middle ones, so the average is inflated. Suppose a layout has line bottoms at 34, 64, 94 and 128, and `maxHeight` is 95. The average is 128 / 4 = 32, and 95 / 32 gives 2 lines, although the third line ends at 94 and fits. If the average ever came out as 0, the division would also throw.

I want to replace the cut search with one that measures every candidate and always lands on the last allowed line. The new `findCutPoint` takes the start and end of that line. First it walks from the line end back toward the line start, looking for word boundaries: a position where either the character at it or the one before it is whitespace, or the end of the text. It takes the first boundary whose kept text plus the ellipsis fits `availableWidth`. If no boundary fits, it does a second pass over every position between characters and takes the widest one that fits. That pass skips any position that would split a surrogate pair, so an emoji or supplementary character is never cut in half. If not even one character fits, the cut falls back to the line start.

Measuring uses a small helper that trims trailing whitespace, plus a short set of separators (comma, semicolon, colon), from the candidate before appending the ellipsis and calling `Layout.getDesiredWidth` with the view's paint. The same trimming is applied to the final text, so the string that is shown is exactly the string that was measured. The trailing space at a line end no longer skews the width, and results like "word,…" become "word…".

I considered keeping the old backward scan and only adding a mid-word fallback when it finds nothing. But the old scan is allowed to run past the line start into earlier lines. That can leave the last allowed line empty, and it still never checks the width of what it picks. Keeping the search inside the last line and measuring each candidate solves both issues in one pass.

A binary search over the character positions would be faster in theory. But the fitting cut is almost always within a few characters of the line end, and the backward scan stops at the first fit, so a linear walk is simpler and cheap enough. The word-boundary pass can reach back to the start of the line when the line is one long word preceded by a short one. It then gives "a…" rather than a mid-word cut. That matches the existing preference for breaking between words.

For the height limit, `trimText` gets its count from a helper that walks the lines and counts those whose `getLineBottom` is at most `maxHeight`. In the example above it counts 34, 64 and 94 and stops at 128, giving 3 lines where the old code gave 2. When all lines really are the same height, the result is unchanged. For lines 30 high and `maxHeight` 100, both ways give 3. A height below the first line's bottom still gives 0, and the existing guard `lineCount > 0` still leaves the text alone in that case, so that comment stays true. The division disappears, and with it the divide-by-zero risk.

Since a cut is now always found once the text needs more lines than allowed, `splitPoint` and the `-1` check go away. `trimText` always builds a `SpannableStringBuilder` from the kept prefix plus `ELLIPSIS`. The `subSequence` call keeps any spans, as before. `getLineEnd` is no longer needed and is replaced by the new helpers. The class comment and the comment on `generateLayout` both refer to the old approach, so they need new wording.

Callers notice a few differences. Text without usable spaces is now shortened and ends in an ellipsis. In that case the listener fires, which is what the expand/collapse layout wants: it can show its expand affordance for such text too. Separators just before the ellipsis disappear. In the height mode, one more line may be shown when padding made the average misleading. `setText`, `invalidateText`, `setMaxLines` and `setOnTextTruncatedListener` keep their signatures and their flow.

There are edge cases to keep in mind. The last allowed line may be the first line, where `lineStart` is 0. If even one character with the ellipsis is too wide, the result is just "…". That is still an honest sign of truncation and better than overflowing text. If a fallback cut at `lineStart` sits after a previous line that ends in whitespace or a comma, the final trim removes that too. The first-pass boundary test reads `source.charAt(end - 1)`, which is safe because the loop keeps `end` above `lineStart`, which is never negative. The `end < source.length()` check guards the read at `end`.

A test should pin these down. Text with no spaces and `maxLines` 1 must come back shorter than the input, end in the ellipsis, stay within the available width, and fire the listener. Ordinary prose must still break after the last whole word that fits and never inside a word. A line ending in "word, " must yield "word…". A string whose cut would land inside a surrogate pair must keep the pair whole. In height mode, a layout with padded first and last lines must keep every line whose bottom lies within `maxHeight`. Every truncated result, measured with the view's paint, must fit `availableWidth`.

@@ -4,7 +4,8 @@
  * the version to show, and tells an optional listener when the shown text differs. The view
  * re-trims from the full text whenever its size changes, or when invalidateText is called, because
  * the fit depends on the measured width. trimText lays the text out with a StaticLayout to find
- * the last line that fits. getLineEnd then picks where on that line the cut search starts.
+ * the last line that fits, then measures candidate cuts on that line so the ellipsis always fits,
+ * preferring a word boundary and falling back to a cut between characters.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -30,6 +31,11 @@
    * Single Unicode horizontal ellipsis character.
    */
   private static final String ELLIPSIS = "\u2026";
+  /**
+   * Separators dropped from the end of the kept text, so the ellipsis does not follow a comma or
+   * similar mark. Trailing whitespace is always dropped as well.
+   */
+  private static final String TRAILING_SEPARATORS = ",;:";
   private OnTextTruncatedListener listener;
   /**
    * Untrimmed text, kept so every later re-trim starts from the full text and not from an already
@@ -121,34 +127,21 @@
         Layout textLayout = generateLayout(source, availableWidth);
         int lineCount = maxLines;
         if (lineCount == 0) {
-          // Assumes equal line heights, for example a layout 120 high with 4 lines gives 30;
-          // maxHeight 100 then allows 100 / 30 = 3 lines.
-          int lineHeight = textLayout.getHeight() / textLayout.getLineCount();
-          lineCount = maxHeight / lineHeight;
+          // Counts the lines that end within maxHeight, using their real positions rather than an
+          // average line height, so taller padded first or last lines are accounted for.
+          lineCount = getLinesWithinHeight(textLayout, maxHeight);
         }
         // A height smaller than one line gives lineCount 0, and the text is left unchanged.
         if (textLayout.getLineCount() > lineCount && lineCount > 0) {
           int lastValidLine = lineCount - 1;
-          int lineEnd = getLineEnd(textLayout, source, lastValidLine, availableWidth);
-          int splitPoint = -1;
-          // Scans backward from lineEnd for a space; if none is found before index 0, splitPoint
-          // stays -1 and the full text is kept.
-          while (lineEnd > 0) {
-            // We loop back through the line to see if we can break on a space character,
-            // so the ELLIPSIS hangs off the last whole word instead of being attached inside one.
-            if (lineEnd < source.length() && source.charAt(lineEnd) == ' ') {
-              splitPoint = lineEnd;
-              break;
-            }
-
-            lineEnd--;
-          }
-
-          if (splitPoint != -1) {
-            // The result ends just before the space, with the ellipsis right after the last whole
-            // word.
-            source = new SpannableStringBuilder().append(source.subSequence(0, splitPoint)).append(ELLIPSIS);
-          }
+          int lineStart = textLayout.getLineStart(lastValidLine);
+          int lineEnd = textLayout.getLineEnd(lastValidLine);
+          // Always finds a cut on the last allowed line, so text without spaces is shortened too.
+          int cutPoint = findCutPoint(source, lineStart, lineEnd, availableWidth);
+          // The kept text loses trailing whitespace and separators, and the ellipsis follows the
+          // last kept character directly, exactly as it was measured.
+          int keptEnd = trimTrailing(source, 0, cutPoint);
+          source = new SpannableStringBuilder().append(source.subSequence(0, keptEnd)).append(ELLIPSIS);
         }
       }
     }
@@ -156,27 +149,88 @@
   }
 
   /**
-   * Returns the offset where the backward search starts, either the end of the last allowed line
-   * or three characters before it.
-   */
-  private int getLineEnd(Layout textLayout, CharSequence source, int lastValidLine, int availableWidth) {
-    final int lineStart = textLayout.getLineStart(lastValidLine);
-
-    // Keep the whole last line if it still fits with the ellipsis appended.
-    int lineEnd = textLayout.getLineEnd(lastValidLine);
-    if (Layout.getDesiredWidth(new SpannableStringBuilder().append(source.subSequence(lineStart, lineEnd)).append
-        (ELLIPSIS), getPaint()) <= availableWidth) {
-      return lineEnd;
-    }
-
-    // Otherwise step back a few characters to make room for the ellipsis.
-    lineEnd -= 3;
-    return lineEnd;
+   * Counts the lines whose bottom edge lies within the given height. Uses the real line positions,
+   * so a taller first or last line, for example from font padding, is accounted for.
+   */
+  private static int getLinesWithinHeight(Layout textLayout, int height) {
+    int count = 0;
+    while (count < textLayout.getLineCount() && textLayout.getLineBottom(count) <= height) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the offset at which the text is cut. The offset lies between lineStart and lineEnd of
+   * the last allowed line, and the part of that line before it, followed by the ellipsis, fits
+   * within availableWidth. Word boundaries are tried first, from the end of the line backward; if
+   * none fits, for example because the line is a single long word, the widest fitting cut between
+   * characters is taken. If not even one character fits, lineStart is returned.
+   */
+  private int findCutPoint(CharSequence source, int lineStart, int lineEnd, int availableWidth) {
+    for (int end = lineEnd; end > lineStart; end--) {
+      if (isWordBoundary(source, end) && fitsWithEllipsis(source, lineStart, end, availableWidth)) {
+        return end;
+      }
+    }
+
+    for (int end = lineEnd; end > lineStart; end--) {
+      if (!splitsSurrogatePair(source, end) && fitsWithEllipsis(source, lineStart, end, availableWidth)) {
+        return end;
+      }
+    }
+
+    return lineStart;
+  }
+
+  /**
+   * Measures the line part from lineStart to end, without trailing whitespace and separators, with
+   * the ellipsis appended.
+   */
+  private boolean fitsWithEllipsis(CharSequence source, int lineStart, int end, int availableWidth) {
+    int keptEnd = trimTrailing(source, lineStart, end);
+    CharSequence candidate = new SpannableStringBuilder().append(source.subSequence(lineStart, keptEnd))
+        .append(ELLIPSIS);
+    return Layout.getDesiredWidth(candidate, getPaint()) <= availableWidth;
+  }
+
+  /**
+   * A cut at end keeps whole words when whitespace sits on either side of it, or when it is the
+   * end of the text. Requires end to be greater than 0.
+   */
+  private static boolean isWordBoundary(CharSequence source, int end) {
+    return end >= source.length()
+        || Character.isWhitespace(source.charAt(end))
+        || Character.isWhitespace(source.charAt(end - 1));
+  }
+
+  /**
+   * Whether a cut at end would separate the two halves of a surrogate pair. Requires end to be
+   * greater than 0.
+   */
+  private static boolean splitsSurrogatePair(CharSequence source, int end) {
+    return end < source.length()
+        && Character.isHighSurrogate(source.charAt(end - 1))
+        && Character.isLowSurrogate(source.charAt(end));
+  }
+
+  /**
+   * Moves end back over trailing whitespace and separators, but not before start.
+   */
+  private static int trimTrailing(CharSequence source, int start, int end) {
+    while (end > start) {
+      char last = source.charAt(end - 1);
+      if (!Character.isWhitespace(last) && TRAILING_SEPARATORS.indexOf(last) < 0) {
+        break;
+      }
+      end--;
+    }
+    return end;
   }
 
   private Layout generateLayout(CharSequence source, int availableWidth) {
-    // Single-spaced layout at the available width, with font padding included, so its height
-    // matches the per-line height math in trimText.
+    // Single-spaced layout at the available width, with font padding included, so its line
+    // positions match what the view draws and the height check in trimText.
     return new StaticLayout(source, 0, source.length(), getPaint(), availableWidth, Layout
         .Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
   }
